The executor manager repeats itself. The two task pools are built by near-identical code, so sizing, overflow and idle rules must be kept in step by hand, and the retry timer and the heartbeat each carry their own copy of the same once-a-minute setup. Stopping something that was never started also builds a pool for no purpose. State each shared rule once, and make stop and shutdown calls do nothing when there is nothing to stop. Starting and stopping the schedulers should be as thread-safe as obtaining the task pools. Limits, timings, dropped-task behaviour and public methods must stay the same.

The worker pool and the I/O pool are built by two methods that agree on almost everything. Both compute the same thread count from availableProcessors and coreSize, both pass that count as core and maximum size, both use a LinkedBlockingQueue and DiscardPolicy, and both finish with allowCoreThreadTimeOut(true). Only two values differ: the queue holds queueCapacity * 2 tasks against queueCapacity, and the idle time is 30 * 1000 against 10 * 1000 milliseconds. Everything else is a copy that somebody has to keep aligned.

The comments show the cost of that. The thread sizing is explained only beside the worker pool, and the I/O pool says it uses the same sizing. The long remark about core threads timing out sits on one side, with a shortened version on the other. If I change the sizing rule in one place, the other keeps the old rule without any complaint from the compiler, and its comment becomes false.

The null checks are doubled as well. getIoPool and getWorkerPool test their field for null and then call a create method whose first act is the same test. For the worker pool the inner test never decides anything, because its getter is the only way in. For the I/O pool it matters only because shutdownIoPool also calls createIoPool directly, and that call is itself questionable.

shutdownIoPool creates a pool when none exists, purely so that the next lines have something to shut down. It then asks isShutdown, calls shutdownNow and nulls the field. With no pool present, that means constructing an executor and a queue, shutting them down and throwing them away. A plain null test expresses the intent directly. I can drop the isShutdown question too, since shutdownNow on an already stopped executor is harmless.

The schedulers have the same habit. stopTimer calls createTimerPool before looking at timerStarted, so stopping a timer that is not running leaves a scheduler behind in timerPool. No thread is started for it, because a scheduled executor makes its thread when work arrives, but the object serves nothing. stopHeartbeat does the same with heartbeatPool. Since the tear-down is already guarded by the flag, the creation belongs where the flag is set.

My approach is to have one builder for bounded pools that takes the queue size and the idle time, and to let each getter supply its two values. Those two numbers are then the visible difference between the pools, sitting next to the null check that triggers creation. The builder carries the sizing comment, the drop behaviour and the timeout remark once. I pass the queue size rather than a multiplier, because the caller then reads as the actual limit.

For the schedulers I want the 60000 millisecond delay and period in one helper that both start methods use. I consider going further and wrapping pool and flag in a small object with start and stop. That would remove more repetition, but it would also remove timerStarted and heartbeatStarted as they stand, and other code in the package probably could read them; I would have to check that first. Keeping the flags costs a few parallel lines and avoids the question.

The order inside the start methods matters. Today the flag becomes true and then scheduleAtFixedRate runs on a pool that already exists. If the command is null, the call throws a NullPointerException, the timer counts as started, and stopTimer can still clear that state. A helper that creates the scheduler, schedules on it and returns it would throw before the field is assigned, so a later stopTimer would hit a null pool. I therefore assign the pool in the start method and hand it to the helper, which keeps the present outcome.

Moving creation under the flag check also has a threading side. The start and stop methods are not synchronized today, while the two pool getters and shutdownIoPool are. At present two overlapping stopTimer calls can already collide: one passes the flag check, the other nulls timerPool, and the first then calls shutdownNow on null. Without the create call at the top of stopTimer, the stretch in which the flag is true and the pool is null would become a further way to reach that failure.

So I make the four scheduler methods synchronized on the same monitor. PendingUploadTask calls stopTimer, and UploadTask calls stopHeartbeat, so these calls probably do come from pool threads. Holding the lock is cheap: the bodies create an executor, schedule one command or call shutdownNow, and none of that waits for running tasks. A scheduled command that stops its own scheduler takes the lock briefly and returns, so I see no deadlock there.

Take a machine with 8 processors. Under the present lines both pools compute max(1, min(4, 7)) and get 4 threads, with queues of 256 and 128 tasks and idle times of 30000 and 10000 milliseconds. Under the new lines the builder computes the same 4 threads, the worker getter passes 256 and 30000, and the I/O getter passes 128 and 10000. With one processor both versions give max(1, min(4, 0)), which is 1. The limit at which DiscardPolicy starts dropping tasks is unchanged.

Now take stopTimer on a manager whose timer is not running, followed by scheduleTimer with a command. Today the stop call stores a fresh scheduler and skips the guarded block, and scheduleTimer then reuses that scheduler, with the first run after 60000 milliseconds. With the new lines the stop call does nothing, and scheduleTimer creates the scheduler itself and schedules with the same delay and period. A second scheduleTimer call while started ignores its command in both cases. The one trace I can think of is that default thread names may carry lower pool numbers, as fewer executors are built.

The comments need care as the code moves. The remark in shutdownIoPool about creating a pool so the shutdown has a target becomes false and has to be replaced, while the part about the next executeIo building a new pool stays true. The 60 second explanation moves from scheduleTimer to the shared helper, where it covers the heartbeat too. The statement in stopTimer that the next scheduleTimer creates a new pool remains correct and can stay as it is.

Tests should pin the values that are easiest to swap by accident. For getWorkerPool that means an empty queue with a remaining capacity of 256, a keep-alive of 30 seconds, core timeout allowed, and the same instance on a second call. For the I/O side, shutdownIoPool on a fresh manager should return quietly, and executeIo should still run a task afterwards. For the schedulers, stopping before starting should leave a later start working, a second start should be ignored, and a start after a stop should accept a new command.

@@ -39,54 +39,34 @@
 
     }
 
-    private void createWorkerPool() {
-        if (workerPool == null) {
-            // Threads are availableProcessors minus one, capped at coreSize and never below 1: 8
-            // cores gives 4 threads, 2 cores gives 1, 1 core gives max(1, 0) = 1.
-            int threadCount = Math.max(1, Math.min(coreSize, Runtime.getRuntime().availableProcessors() - 1));
-            // With all threads busy and 256 tasks queued, DiscardPolicy drops further tasks
-            // without throwing, so execute returns normally even when the task never runs.
-            workerPool = new ThreadPoolExecutor(threadCount,
-                    threadCount,
-                    30 * 1000,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(queueCapacity * 2),
-                    new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Builds a pool for the worker or I/O tasks; the two differ only in queue size and idle time.
+     */
+    private ThreadPoolExecutor newBoundedPool(int queueSize, long idleMillis) {
+        // Threads are availableProcessors minus one, capped at coreSize and never below 1: 8
+        // cores gives 4 threads, 2 cores gives 1, 1 core gives max(1, 0) = 1.
+        int threadCount = Math.max(1, Math.min(coreSize, Runtime.getRuntime().availableProcessors() - 1));
+        // With all threads busy and queueSize tasks queued, DiscardPolicy drops further tasks
+        // without throwing, so execute returns normally even when the task never runs.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount,
+                threadCount,
+                idleMillis,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(queueSize),
+                new ThreadPoolExecutor.DiscardPolicy());
 
-            //允许核心线程超时销毁
-            //注意，我们限制了核心线程数，所以这个核心线程池会在工作队列耗尽任务之后超时销毁，降低系统资源的消耗
-            //但是，如果该线程池会不断定时地产生任务提交到自己的线程池，那么这个核心线程池就不会销毁，会永久存在
-            workerPool.allowCoreThreadTimeOut(true);
-        }
+        //允许核心线程超时销毁
+        //注意，我们限制了核心线程数，所以这个核心线程池会在工作队列耗尽任务之后超时销毁，降低系统资源的消耗
+        //但是，如果该线程池会不断定时地产生任务提交到自己的线程池，那么这个核心线程池就不会销毁，会永久存在
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
-    private void createTimerPool() {
-        if (timerPool == null) {
-            timerPool = new ScheduledThreadPoolExecutor(1);
-        }
-    }
-
-    private void createHeartbeatPool() {
-        if (heartbeatPool == null) {
-            heartbeatPool = new ScheduledThreadPoolExecutor(1);
-        }
-    }
-
-    private void createIoPool() {
-        if (ioPool == null) {
-            int threadCount = Math.max(1, Math.min(coreSize, Runtime.getRuntime().availableProcessors() - 1));
-            // Same thread sizing as the worker pool, but half the queue (128) and a 10 second idle
-            // timeout before threads exit.
-            ioPool = new ThreadPoolExecutor(threadCount,
-                    threadCount,
-                    10 * 1000,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(queueCapacity),
-                    new ThreadPoolExecutor.DiscardPolicy());
-
-            //允许核心线程超时销毁
-            ioPool.allowCoreThreadTimeOut(true);
-        }
+    /**
+     * The first run comes 60 s after scheduling, then every 60 s.
+     */
+    private static void runEveryMinute(ScheduledExecutorService pool, Runnable command) {
+        pool.scheduleAtFixedRate(command, 60000, 60000, TimeUnit.MILLISECONDS);
     }
 
     public static ExecutorManager getInstance() {
@@ -102,14 +82,16 @@
 
     private synchronized ThreadPoolExecutor getIoPool() {
         if (ioPool == null) {
-            createIoPool();
+            // Half the queue of the worker pool (128) and a 10 second idle timeout.
+            ioPool = newBoundedPool(queueCapacity, 10 * 1000);
         }
         return ioPool;
     }
 
     public synchronized ThreadPoolExecutor getWorkerPool() {
         if (workerPool == null) {
-            createWorkerPool();
+            // Room for 256 queued tasks and a 30 second idle timeout.
+            workerPool = newBoundedPool(queueCapacity * 2, 30 * 1000);
         }
         return workerPool;
     }
@@ -121,13 +103,12 @@
     /**
      * 定时执行任务，每一分钟执行一次，只启动一次
      */
-    public void scheduleTimer(Runnable command) {
-        createTimerPool();
-        // A second call while started ignores its command; only stopTimer clears the flag. The
-        // first run comes 60 s after scheduling, then every 60 s.
+    public synchronized void scheduleTimer(Runnable command) {
+        // A second call while started ignores its command; only stopTimer clears the flag.
         if (!timerStarted) {
             timerStarted = true;
-            timerPool.scheduleAtFixedRate(command, 60000, 60000, TimeUnit.MILLISECONDS);
+            timerPool = new ScheduledThreadPoolExecutor(1);
+            runEveryMinute(timerPool, command);
         }
     }
 
@@ -135,30 +116,27 @@
      * 定时心跳
      * 每一分钟执行一次
      */
-    public void scheduleHeartbeat(Runnable command) {
-        createHeartbeatPool();
+    public synchronized void scheduleHeartbeat(Runnable command) {
         if (!heartbeatStarted) {
             heartbeatStarted = true;
-            heartbeatPool.scheduleAtFixedRate(command, 60000, 60000, TimeUnit.MILLISECONDS);
+            heartbeatPool = new ScheduledThreadPoolExecutor(1);
+            runEveryMinute(heartbeatPool, command);
         }
     }
 
     public synchronized void shutdownIoPool() {
-        // Creates a pool when none exists so the shutdown always has a target; after nulling, the
-        // next executeIo builds a new pool.
-        createIoPool();
-        if (!ioPool.isShutdown()) {
+        // Does nothing when no pool exists; after nulling, the next executeIo builds a new pool.
+        if (ioPool != null) {
             ioPool.shutdownNow();
+            ioPool = null;
         }
-        ioPool = null;
     }
 
     public void execute(Runnable command) {
         getWorkerPool().execute(command);
     }
 
-    public void stopTimer() {
-        createTimerPool();
+    public synchronized void stopTimer() {
         // Only a started timer is torn down; nulling the pool makes the next scheduleTimer create
         // a new one and accept a new command.
         if (timerStarted) {
@@ -168,8 +146,7 @@
         }
     }
 
-    public void stopHeartbeat() {
-        createHeartbeatPool();
+    public synchronized void stopHeartbeat() {
         if (heartbeatStarted) {
             heartbeatPool.shutdownNow();
             heartbeatPool = null;
